After an invoice header is saved or invoice details are submitted for an order, the refresh events go out empty, so listeners cannot tell which record changed and must reload everything. The events should carry the header id or the order id that the request was made for.

On a "200" response both success branches post `Message.obtain()` under a tag, `refresh_invoice_head` or `refresh_invoice_info`, and then call `addInvoiceSuccess()` on the view. The message is blank, so the tag is all a listener learns. A screen showing a single order cannot tell whether the invoice just submitted belongs to it, even though the id is known at the point where the event is posted.

I want the message's `obj` field to hold that id: `id` for the header event and `ordersId` for the invoice info event. The tags and the `Message` type stay as they are, so existing listeners are still matched and called. Posting a bare string instead would probably break them, because the bus matches on the event type as well as the tag. A `Bundle` with named keys would also work, but it is heavier than a single value needs. Both branches need the same steps, so one small private method does them. I pass the method arguments rather than reading the id back from the request map, since that map is probably refilled by another call before a slow response arrives.

If `submitInvoice` succeeds with `ordersId` "1001", listeners today receive a message whose `obj` is null; afterwards they receive one whose `obj` is "1001". For a brand new header the caller probably passes a null or empty `id`. That value is forwarded as it is, and listeners should then reload the whole list. With null the message is the same as today's. I document this on the new method, because listeners need to know that the id can be missing.

A test should pin down that a "200" response posts exactly one event under the right tag with the matching id in `obj`, that a null id still posts an event, and that any other code posts nothing and only shows the dialog. It is still worth checking that no current listener reads `obj` and relies on it being null.

@@ -95,7 +95,7 @@
                         // view then gets only the dialog and no success callback.
                         if ("200".equals(listIEntityBaseResult.getCode())) {
                             //刷新发票抬头列表
-                            EventBus.getDefault().post(Message.obtain(), "refresh_invoice_head");
+                            postRefreshEvent("refresh_invoice_head", id);
                             mRootView.addInvoiceSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listIEntityBaseResult.getMsg());
@@ -139,7 +139,7 @@
                     public void onNext(TdResult<Object, Object> listIEntityBaseResult) {
                         if ("200".equals(listIEntityBaseResult.getCode())) {
                             //刷新开票资料
-                            EventBus.getDefault().post(Message.obtain(), "refresh_invoice_info");
+                            postRefreshEvent("refresh_invoice_info", ordersId);
                             mRootView.addInvoiceSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listIEntityBaseResult.getMsg());
@@ -178,6 +178,18 @@
                 });
     }
 
+    /**
+     * Posts a refresh event under the given tag. The message's obj holds the id of the record the
+     * request was made for: the header id for "refresh_invoice_head", the order id for
+     * "refresh_invoice_info". The id is passed on as the caller gave it, so it can be null or
+     * empty; listeners should then refresh everything.
+     */
+    private void postRefreshEvent(String tag, String recordId) {
+        Message message = Message.obtain();
+        message.obj = recordId;
+        EventBus.getDefault().post(message, tag);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the injected references after the base cleanup; the request methods pass
